On the single-choice info pages, tapping an option checks it at once, before the server has accepted it. If the update fails, the user stays on the page with an option checked that was never saved. A response with an HTTP error status can even move the user on as if it had worked. The check mark and the move onward should both wait for an accepted update.

The click listener in setUpList clears selected on every entry of items, sets it on the tapped one, refreshes the adapter and only then calls submitOption. Nothing puts the old selection back. The comment in submitOption says a failed update leaves the user on the page, and that is exactly when the wrong mark shows. There is a second hole in onData: it receives a Response<Void> and never looks at it. When a Retrofit call is typed as Response, a reply with an error status arrives as an ordinary value rather than as an error, so onData probably runs for a rejected update too, and onGiftDialogClose fires. I still have to check whether ApiObserverNew filters such replies first; if it does, the extra test is harmless.

Take a list where the item with id 3 is selected and the user taps id 5. If the connection drops, the present code leaves 3 unselected and 5 checked, although the server still holds 3. If the server answers 500 and that reply reaches onData, 5 is checked and the host is told to move on. With the new code both cases leave 3 checked and the user on the page, free to tap again. A 200 marks 5 as the only selected item, refreshes the list and then calls onGiftDialogClose.

The other route is to keep the immediate mark and roll it back on failure. That means remembering the previous item and deciding in disposeSubscription whether the request succeeded, which depends on the order in which the observer calls its methods. Moving the mark into the success path needs no remembered state and no such assumption. The price is that the tapped row no longer changes immediately; the progress dialog is already shown at the start of submitOption, so the tap still gets a visible answer.

GradeFragment, LocationFragment and MajorFragment all extend this class and have their own setUpList, so one of them may install its own listener and call submitOption directly. I keep that method's signature, and the marking step tolerates items being unset, because a missing list should not stop the host from moving on after the server has saved the choice. The tapped object is marked directly, as it is today. The class comment and the comment in submitOption both describe the old sequence, so they have to change with it.

A rejected reply stays silent apart from the progress dialog closing, since I have no suitable message text at hand and inventing one goes beyond this fix. A test should pin three outcomes with an item already selected: an accepted update moves the mark and calls onGiftDialogClose once, a reply with an error status does neither, and a request that errors out does neither. It should also check that no selected flag changes between the tap and the reply.

@@ -1,8 +1,8 @@
 /*
  * Base for pages where the user picks exactly one option. The content is a bare RecyclerView with
  * an empty ItemTypeAdapter, and subclasses register binders and a layout manager. A click
- * deselects all items, selects the tapped one, refreshes the list and submits it. A successful
- * submit calls onGiftDialogClose so the host can move on.
+ * submits the tapped item. Once the update is accepted, that item becomes the only selected one,
+ * the list is refreshed and onGiftDialogClose is called so the host can move on.
  */
 package com.vallenix.android.module.account.info;
 
@@ -44,28 +44,37 @@
         layoutParams.leftMargin = DensityUtils.dp2px(20);
         layoutParams.rightMargin = DensityUtils.dp2px(20);
 
-        // single choice: only the clicked item stays selected
+        // The check mark is not moved here: submitOption moves it once the update is accepted.
         itemClickListener = item -> {
-            // items must already be set by the subclass's load, or this loop fails on the first
-            // tap.
-            for (InfoItem item1 : items) {
-                item1.selected = false;
-            }
-            item.selected = true;
-            // A full refresh redraws both the old and the new check mark.
-            adapter.notifyDataSetChanged();
             submitOption(item);
             return null;
         };
     }
 
+    // single choice: only the saved item stays selected
+    private void markSelected(InfoItem saved) {
+        if (items != null) {
+            for (InfoItem item : items) {
+                item.selected = false;
+            }
+        }
+        saved.selected = true;
+        // A full refresh redraws both the old and the new check mark.
+        adapter.notifyDataSetChanged();
+    }
+
     protected void submitOption(final InfoItem response) {
         getDialogManager().showProgress(getActivity(), getString(R.string.loading));
-        // Sends this page's info type and the chosen id. onGiftDialogClose is called only in
-        // onData, so a failed update leaves the user on the page.
+        // Sends this page's info type and the chosen id. The selection moves and onGiftDialogClose
+        // is called only for an accepted update, so a failed one leaves the page as it was.
         TiApi.getInstance().updateUserInfo(FbAppConfig.getInstance().getCoursePrefix(), getInfoType(), response.id).subscribe(new ApiObserverNew<Response<Void>>() {
             @Override
             public void onData(Response<Void> voidResponse) {
+                // An HTTP error status can arrive here as an ordinary response.
+                if (!voidResponse.isSuccessful()) {
+                    return;
+                }
+                markSelected(response);
                 if (onGiftDialogClose != null) {
                     onGiftDialogClose.apply(null);
                 }
